Decoding a hex string that contains something other than a hex digit currently ends in a bare NullPointerException. Nothing in it says that the input is malformed, or where. An odd-length string, by contrast, is already rejected with an IllegalArgumentException.

Please have a non-hex character rejected as an IllegalArgumentException too, with a message giving the offending character's code and its index in the string, so that bad data can be told apart from a programming error. Valid input in either case, null or empty input, and the odd-length rejection must all behave as they do today.

fromHex walks the string two characters at a time, looks each one up in HEX_VALUES and combines the two values into a byte. The lookup result is used directly in the shift and the or, so the Byte is unboxed on the spot. When a character has no entry, get returns null and the unboxing throws NullPointerException. The comment above that line describes exactly this, so the behaviour is known, but it is an accident of the expression and not a decision about bad input.

That matters because the same method already has an opinion on malformed strings. An odd length is answered with an IllegalArgumentException a few lines earlier. Two kinds of broken input therefore come out as two unrelated exception types, and the one for a wrong character looks like a bug in the codec. It also carries no position, so someone holding a long string has nothing to search for.

Take "7z". The length is two, so it passes the length check. The first lookup gives 7, the second gives null, and the method dies with a NullPointerException. With the change, the first digit is read as before and the second raises an IllegalArgumentException saying "Invalid hex character 0x7a at index 1". For "7f" nothing moves: 0x7 shifted left by four, or 0xF, is 0x7F both before and after.

I want the check to sit where a single character is turned into its value, because both halves of a pair need it and each has its own index. A small private helper taking the string and an index serves both lookups and keeps the loop to one assignment. Validating the whole string in a separate pass would need a second loop and a second lookup per character for the same answer. Catching the NullPointerException around the loop would be shorter, but it would lose the index and could hide a genuine null somewhere else.

Character.digit with radix 16 is the tempting alternative, since it returns -1 for a non-digit. I am not using it because it accepts more than the map does: a full-width zero, U+FF10, counts as a digit there, while HEX_VALUES holds only the plain digits and letters in both cases. Such input fails today and should go on failing, only with a clearer exception. Keeping the map as the sole definition of a digit guarantees that the set of accepted strings does not grow or shrink.

The message gives the character's code in hex instead of the character itself. A stray blank, line break or control character is a likely culprit, and printed raw it would be invisible or would break the message across lines. For "7f 1" the report is code 0x20 at index 2, which is unambiguous. A character outside the basic plane is seen as two UTF-16 units, so the first of them is what gets reported, and the index still matches charAt.

Order is worth being explicit about. The length check stays first, so "abz" is still refused for its odd length and never reaches the digit lookup. Within a pair the high digit is evaluated before the low one, so "zz" names index 0, and in general the leftmost bad character is the one reported. Because the exception leaves the loop, no partly filled array is returned. The comments on the method, the length check, the loop and the map should say this, since the present remark about NullPointerException stops being true.

A caller would notice only the exception type and its text for a non-hex character. fromHex is private, so anything relying on the old type would have to be in this class; that still has to be checked, though catching a NullPointerException here is improbable. Tests should pin "7f" and "7F" to the same single byte, null and the empty string to null, "abc" to the odd-length rejection, and "7z", "z7" and "7f 1" to an IllegalArgumentException with indexes 1, 0 and 2. Given the visibility, they probably have to go through reflection and inspect the wrapped cause.

@@ -70,12 +70,17 @@
 
     /**
      * Null or empty input returns null rather than an empty array.
+     *
+     * Upper-case and lower-case digits may be mixed freely.
+     *
+     * @throws IllegalArgumentException if the length is odd, or if any character is not a hex digit
      */
     private static byte[] fromHex(final String s) {
         if (s == null || s.length() == 0) {
             return null;
         }
         // Each byte needs exactly two digits, so an odd length such as "abc" is rejected.
+        // This comes before any digit is read: "abz" is refused for its length, not for the 'z'.
         if (s.length() % 2 != 0) {
             throw new IllegalArgumentException(    decrypt_string.decrypt(new int[]{
                     36541, 212, 211, 203, 220, 209, 212, 217, 157, 213, 216, 197, 157, 216, 211, 222, 210, 217, 216, 217, 157, 206, 201, 207, 212, 211, 218
@@ -85,13 +90,33 @@
         int n = 0;
         int i = 0;
         while (i < array.length) {
-            // Example: "7f" gives 0x7 << 4 | 0xF = 0x7F. A character missing from HEX_VALUES makes
-            // get return null, and unboxing it throws NullPointerException.
-            array[i] = (byte)((HexCodec.HEX_VALUES.get(s.charAt(n)) << 4 | HexCodec.HEX_VALUES.get(s.charAt(n + 1)))       & 0xFF);
+            // Example: "7f" gives 0x7 << 4 | 0xF = 0x7F. In "7z" the second character is no digit,
+            // so hexValueAt throws and no partly filled array is returned. The high digit is read
+            // first, which makes the leftmost bad character the one that is reported.
+            array[i] = (byte)((hexValueAt(s, n) << 4 | hexValueAt(s, n + 1))       & 0xFF);
             ++i;
             n += 2;
         }
         return array;
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at the given index of the string.
+     *
+     * HEX_VALUES alone decides what counts as a digit. Character.digit would be too lenient, since
+     * it also takes digits such as the full-width ones.
+     *
+     * @throws IllegalArgumentException if the character there has no entry in HEX_VALUES
+     */
+    private static int hexValueAt(final String s, final int index) {
+        final char c = s.charAt(index);
+        final Byte value = HexCodec.HEX_VALUES.get(c);
+        if (value == null) {
+            // Report the code, because the character itself may be a blank or unprintable.
+            throw new IllegalArgumentException("Invalid hex character 0x" + Integer.toHexString(c)
+                    + " at index " + index);
+        }
+        return value;
     }
 
     private static byte[] toBytes(final String s) {
@@ -100,7 +125,7 @@
 
     /**
      * Maps both upper-case and lower-case hex digits to their values, so fromHex accepts either
-     * case.
+     * case. No other character has an entry, and hexValueAt rejects whatever is missing here.
      */
     private static final Map<Character, Byte> HEX_VALUES;
 
